The shop day-close screen spells out the same things several times. Its equality search criteria are written out field by field, with the orgId one appearing in both the mandatory filter and the opening defaults. The cross-organisation and own-organisation lookups each list the same three fields, and the context lookup tests one key twice. Changing any of these rules means finding every copy, and a missed one would let the filters or lookups drift apart. State each rule once, keeping the criteria, lookup choices, context answers and public methods exactly as they are today.

The screen needs equality criteria in two settings. getMandatoryCriteriaItems returns a list holding one orgId item, and the constructor fills a set with docDate, orgId and locId items before handing it to the view. All four items are made the same way: construct with a field name and a type, set the keyword to "=", set the value, add to the collection. Only the name, type and value differ, yet the whole sequence is written out four times.

The orgId item is the copy that matters most. It appears in both settings with the same type, keyword and source, applicationHome.getOrgId(). Nothing ties the two together, so someone who adjusts how the organisation is matched in the opening defaults could easily leave the mandatory filter on the old rule. The screen would then open with one organisation criterion while another is enforced underneath, and nothing in the code would hint that the two are meant to agree.

Two smaller repetitions belong to the same cleanup. The condition in getContextValue compares the argument with "mandatoryCriteriaItems" on both sides of an or, so the second comparison can never change the answer. In the block setup, the branch on docOrgContSetting registers orgId, locId and shopId in each arm. What really varies is the lookup source per field, but a reader has to compare six calls to see that both arms cover the same fields.

For the criteria I want two small private builders. One takes a field name, a type and a value and returns an item with the "=" keyword. The other produces the orgId item from the application home by calling the first. The mandatory list and the opening defaults then both ask for the same orgId item, so the shared rule lives in one place. I keep the general builder static because it needs nothing from the instance; the orgId builder reads applicationHome and stays an instance method.

The value parameter has to be Object, because docDate carries whatever BusinessUtility.today() returns while orgId and locId carry strings. The present code already passes both kinds to setValue, so that method probably accepts Object; this is worth confirming when the class is compiled, since overloads per type would reject the call. The type parameter is a wildcard Class, which covers both Date.class and String.class without any cast.

The opening defaults also move out of the constructor into a private method that returns the filled set. With the repetition gone, the constructor only has to obtain the set, pass it to EnquiryViewBuilder.setPreloadedCriteriaItems and clear it. I keep the clear call. The view builder probably copies the items it receives, but I have no reason to test that assumption in a cleanup, so the order of handing over and then clearing remains as it is.

One tempting shortcut is to build the opening defaults from getMandatoryCriteriaItems and add the other two fields. I reject it because it couples two different ideas: what the user sees prefilled and what is always enforced. If a second mandatory item appeared later, it would silently show up as a prefilled value too. Sharing only the orgId item removes the duplication that exists without inventing a dependency between the two collections.

Object identity needs some care. ShopDaycloseDBT calls getMandatoryCriteriaItems through its value context, so the method keeps its name, visibility and return type. It also has to keep returning a new list with a new item each time, because a shared instance could be altered by one consumer and seen by another. The builders therefore construct on every call and store nothing in a field, and the list is still created inside the method itself.

For the lookups I evaluate "Y".equals(docOrgContSetting) once into a local and choose the source per field with a conditional expression. Each field is then registered once, in the same orgId, locId, shopId order. Only the chosen operand of a conditional is evaluated, so the lookup sources for the other mode are still never requested. A map from field to source would be heavier than three lines deserve, and it would have to build both sets or branch again anyway.

Take an application home with orgId "A1" and locId "L7". Under the present lines, getMandatoryCriteriaItems gives a list with one item, orgId = "A1", and the opening set holds docDate = today, orgId = "A1" and locId = "L7". Under the new lines the contents are the same, with the same String and Date types and the same "=" keyword. Each item receives its keyword and value before it enters the set, as now, which matters if its hash happens to depend on them.

For the setting, "Y" selects ORGVIEW, LOCASSIGNCROSSORG and POSSHOPCROSSORG both before and after. A value of "N", a lowercase "y" or null selects ORGSELF, LOCASSIGN and POSSHOP, because equals is called on the literal and is case sensitive. For the context key, "mandatoryCriteriaItems" still returns the list, while "orgId" or null falls through to null. Dropping the second comparison changes none of these answers.

Construction order is the remaining risk, since the constructor now calls a private method on an object that is still being built. That method reads only applicationHome, which is set by its field initializer before the constructor body runs, even though it is declared further down. A test should pin down the mandatory list as a single orgId item that is distinct on each call, the three opening defaults with their types and values, and the lookups chosen for "Y", another value and null. Testing the constructor itself probably needs the application's shared settings in place, so the context lookup and the mandatory list are the easiest points to check.

@@ -79,7 +79,7 @@
      */
     @Override
     public Object getContextValue(String string) {
-        if ("mandatoryCriteriaItems".equals(string) || "mandatoryCriteriaItems".equals(string)) {
+        if ("mandatoryCriteriaItems".equals(string)) {
             return getMandatoryCriteriaItems();
         }
         return null;
@@ -91,13 +91,7 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        {
-            CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem("orgId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            mandatoryCriteriaItems.add(criteriaItem);
-        }
+        mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
         return mandatoryCriteriaItems;
     }
 
@@ -113,15 +107,10 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
         block.addTransformSupport(SystemConstantMarks.ShopDayclose_StatusFlg());
-        if ("Y".equals(docOrgContSetting)) {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-            block.registerLOVBean("shopId", LOVBeanMarks.POSSHOPCROSSORG());
-        } else {
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-            block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-            block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-        }
+        final boolean crossOrg = "Y".equals(docOrgContSetting);
+        block.registerLOVBean("orgId", crossOrg ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
+        block.registerLOVBean("locId", crossOrg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+        block.registerLOVBean("shopId", crossOrg ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP());
         return block;
     }
     private static final Log LOG = LogFactory.getLog(SHOPDAYCLOSE.class);
@@ -139,32 +128,9 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         enquiry.setSecurityControl(securityControl);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        {
-            // Default search values when the screen opens: docDate = today, orgId = current org,
-            // locId = current location.
-            final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem criteriaItem;
-            {
-                criteriaItem = new CriteriaItem("docDate", Date.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            {
-                criteriaItem = new CriteriaItem("orgId", String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(applicationHome.getOrgId());
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            {
-                criteriaItem = new CriteriaItem("locId", String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(applicationHome.getLocId());
-                preloadedCriteriaItems.add(criteriaItem);
-            }
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-            preloadedCriteriaItems.clear();
-        }
+        final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
 
         EnquiryViewBuilder.setSearchStyle(enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -179,6 +145,33 @@
         Action postAction = new ShopdayclosePostAction(enquiryView, shopDaycloseBlock);
         MasterViewBuilder.installComponent(enquiryView, shopDaycloseBlock, postAction);
     }
+
+    /**
+     * Default search values when the screen opens: docDate = today, orgId = current org,
+     * locId = current location.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("docDate", Date.class, BusinessUtility.today()));
+        preloadedCriteriaItems.add(createOrgIdCriteriaItem());
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", String.class, applicationHome.getLocId()));
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a new orgId = current-org item, the one rule shared by the mandatory filter and the
+     * default search values.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
+        return createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId());
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> fieldType, Object value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
     private final ApplicationHome applicationHome = new ApplicationHome(SHOPDAYCLOSE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block shopDaycloseBlock;
     private final Enquiry enquiry;
